The selection wheel in the client tick handler repeats itself. The check "does the player have this beam or visor upgrade" is written out three times: to validate the hovered slot, to choose locked or unlocked icons, and to confirm the pick when the wheel closes. The copies differ in polarity and in detail. The textured-square drawing appears three times, the disc fan twice, and the linear-filter texture binding twice. I want each of these in one place, so that a change to unlock rules or icon drawing cannot leave the copies disagreeing. What the wheel shows and selects must stay exactly the same.

The wheel part of renderTick does three jobs each frame while the wheel is open or just closing. It turns the cursor into a slot index. It downgrades that index to -1 when the slot is not unlocked. It then draws the wheel or, on the closing frame, applies the pick. The unlock rule is one idea, but it is spelled out three times. For the validation it is negated: `stack == null || stack.func_77973_b() != MC3Items.beam || !list[selected].hasUpgrade(...)` sets selected to -1. Inside the slot loop it is positive, setting a local `unlocked` flag for `list[i + 1]`. On the closing frame it is repeated inline, joined to the "is this a real change" test.

Each copy also has its own beam and visor branches. The beam branch reads the held item and requires it to be `MC3Items.beam`. The visor branch reads `player.func_82169_q(3)`, requires `MetroidArmorHelper.isMetroidArmor(stack)`, and casts the item to `IMetroidArmor`. That makes six hand-written variants of two conditions. If the unlock rule ever changes, for example a different armour slot or an extra condition, someone has to find all six. A missed one would let the highlighted slot and the locked icon disagree, or let a slot be confirmed that was drawn as locked.

I will pull the rule into one private static method that takes the player, the `Type` of the slot, and whether this is the beam wheel. It returns the same conjunction each branch uses today. The method calls `hasUpgrade` with exactly the argument expressions the existing lines use (`MC3Items.beam` for beams, the `IMetroidArmor` cast for visors) on a `Type`, so it resolves to the same overloads the current code calls on `list[...]`. The validation becomes "if not unlocked, selected = -1". The loop passes `isUnlocked(player, list[i + 1], beam)` directly into the icon choice. I will name the boolean parameter something other than `beam` so it does not shadow the static `beam` field inside the helper.

On the closing frame the beam branch still needs `stack` for `Beam.getBeamType(stack).index != selected`, so I keep its local and replace only the null, item and upgrade part with the helper call. The helper re-reads the held item, but within one render frame that is the same stack, so the `index` lookup still runs only on a non-null beam stack. The visor branch keeps its order of tests: `type != null`, then `visormode != type`, then the unlock check. Its `stack` local then has no use left and goes away. I considered dropping the closing-frame re-check, since selected is already -1 for locked slots on that same frame. The existing comment says the upgrade is deliberately checked again, though, and removing it would be a behaviour decision rather than a simplification. So it stays, now as a single call, and that comment remains true.

The drawing code has the same problem. A textured quad is built from four `glTexCoord2f`/`glVertex3d` pairs three times: once for the centre icon at (0, 0) with half-size `off`, once per ring slot at (x, y) with `off`, and once for the cursor at (mx, my) with half-size 16. The corner order and texture coordinates are identical in all three: (0,0) top-left, (0,1) bottom-left, (1,1) bottom-right, (1,0) top-right, relative to the centre in this y-down projection. A `drawQuad(x, y, half, zLev)` helper expresses that once.

The two discs are identical fans that differ only in radius, `size * 0.8` and `size * 0.2`. I will add a `drawDisc(radius, zLev)` helper that keeps the 100-slice count, the reverse loop from 100 down to 0, and the `(-sin, cos)` vertex layout. The colour calls stay at the call site, so the dark and white discs keep their colours and order.

Binding an icon and then setting `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` happens for the centre icon and for every ring icon, so that becomes a small bind helper. The cursor deliberately stays on a plain `func_110577_a` bind. Today it never gets the linear filter parameters, and folding it into the linear helper would quietly change how the cursor texture is sampled. Only its quad goes through `drawQuad`.

I could have gone further and pulled the whole ring-slot body, or the entire wheel draw, into one method. That would need the player, list, size, selection, beam flag and zLev passed together, and the result reads worse than the small primitives. The primitives also match how the code is already structured: disc, centre icon, ring, cursor.

Here are two concrete checks that the output is unchanged. For the centre icon with selected == 0, `off` is 40, and the current vertices are (-40,-40), (-40,40), (40,40), (40,-40). `drawQuad(0, 0, 40, zLev)` produces `0 - 40`, `0 + 40` and so on, which are the same four points. For the cursor after clamping on a 1920×1080 screen, (mx, my) is (432, 0). The current lines give (416,-16), (416,16), (448,16), (448,-16), computed in int and widened to double. `drawQuad(432, 0, 16, zLev)` computes the same values in double. For a ring slot with types = 4 and i = 1, angle is π/2, so x is about 270 and y about 0 for size 540. The slot quad spans roughly 238..302 horizontally when unselected, the same under both versions.

For the disc, the only numeric difference is association. Today it is `(-sin(a) * size) * 0.8`, and the helper computes `-sin(a) * (size * 0.8)`. That can differ in the last bit of a double. It is invisible at pixel scale and does not feed any selection math: the selection uses `dr = size * 0.8` and `size * 0.2` separately and is untouched.

The unlock semantics are unchanged in every case. With a non-beam item in hand on the beam wheel, the helper returns false. Validation yields -1, all ring icons show `blankbeam`, and closing sends nothing, exactly as now. With no head armour on the visor wheel, `isMetroidArmor` is false, so the cast is never reached, matching the short-circuit in the present lines. With armour that has the thermal upgrade and a cursor over that slot, the slot stays selected, its real icon is drawn, and closing sets `visormode` and plays the switch sound, as before.

Nothing outside the wheel moves. The fields other code touches (`beamUse`, `held`, `usemissile`, `cooldown`, `canCharge`) and the public static `fireMissile` keep their names and meaning, so the beam packet handler, the key bindings and the beam test compile and behave as today. The new helpers are private static and add no imports: `ResourceLocation`, `IMetroidArmor`, `MetroidArmorHelper` and `MC3Items` are already used.

The wheel is GL-bound, so rendering is hard to cover in a unit test. The unlock rule is the piece worth pinning down, probably through a test that sets up a player with and without the beam in hand and with and without armour. It should check that a slot with no upgrade yields -1 while a slot with the upgrade keeps its index, for both the beam and visor wheels. In-game, I still have to confirm that locked slots show the blank icon, the hovered slot enlarges to 80 pixels, and closing on a locked slot does nothing.

@@ -277,21 +277,9 @@
     			
     			// A slot whose upgrade the player lacks turns into -1, meaning no choice. Then no
     			// icon is enlarged and closing the wheel does nothing.
-    			if (beam)
+    			if (!isUnlocked(player, list[selected], beam))
     			{
-    				ItemStack stack = player.func_70694_bm();
-    				if (stack == null || stack.func_77973_b() != MC3Items.beam || !list[selected].hasUpgrade(player, MC3Items.beam, stack))
-    				{
-    					selected = -1;
-    				}
-    			}
-    			else
-    			{
-    				ItemStack stack = player.func_82169_q(3);
-    				if (!MetroidArmorHelper.isMetroidArmor(stack) || !list[selected].hasUpgrade(player, (IMetroidArmor) stack.func_77973_b(), stack))
-    				{
-    					selected = -1;
-    				}
+    				selected = -1;
     			}
     			
     			if (show)
@@ -314,50 +302,23 @@
     					// y pointing down, so mx and my can be used directly as vertices.
     					GL11.glOrtho(-mc.field_71443_c * 0.5, mc.field_71443_c * 0.5, mc.field_71440_d * 0.5, -mc.field_71440_d * 0.5, -1, 1);
     					
-    					final int NUM_PIZZA_SLICES = 100;
     					double zLev = 0.05;
     					
     					GL11.glDisable(GL11.GL_TEXTURE_2D);
-    					GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.6F);
 					    // A dark translucent disc is drawn with the clamp radius, then a white
 					    // disc with the centre-zone radius. Both match the distances used in the
 					    // selection math.
-					    GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-					    GL11.glVertex3d(0, 0, zLev);
-					    for (int i = NUM_PIZZA_SLICES; i >= 0; i--)
-					    {
-					        double angle = (Math.PI * 2 * i) / NUM_PIZZA_SLICES;
-					        GL11.glVertex3d(-Math.sin(angle) * size * 0.8, Math.cos(angle) * size * 0.8, zLev);
-					    }
-					    GL11.glEnd();
+					    GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.6F);
+					    drawDisc(size * 0.8, zLev);
 					    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					    GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-					    GL11.glVertex3d(0, 0, zLev);
-					    for (int i = NUM_PIZZA_SLICES; i >= 0; i--)
-					    {
-					        double angle = (Math.PI * 2 * i) / NUM_PIZZA_SLICES;
-					        GL11.glVertex3d(-Math.sin(angle) * size * 0.2, Math.cos(angle) * size * 0.2, zLev);
-					    }
-					    GL11.glEnd();
-					    
+					    drawDisc(size * 0.2, zLev);
 					    
 					    GL11.glEnable(GL11.GL_TEXTURE_2D);
-					    mc.field_71446_o.func_110577_a(list[0].getIcon(beam ? player.func_70694_bm() : null));
-    					GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+					    bindLinear(mc, list[0].getIcon(beam ? player.func_70694_bm() : null));
 					    // The selected icon is drawn as an 80-pixel square and the others as
 					    // 64-pixel squares.
 					    int off = selected == 0 ? 40 : 32;
-					    GL11.glBegin(GL11.GL_QUADS);
-					    GL11.glTexCoord2f(0, 0);
-					    GL11.glVertex3d(-off, -off, zLev);
-					    GL11.glTexCoord2f(0, 1);
-					    GL11.glVertex3d(-off, off, zLev);
-					    GL11.glTexCoord2f(1, 1);
-					    GL11.glVertex3d(off, off, zLev);
-					    GL11.glTexCoord2f(1, 0);
-					    GL11.glVertex3d(off, -off, zLev);
-					    GL11.glEnd();
+					    drawQuad(0, 0, off, zLev);
 					    
     					// Slot i+1 sits at angle 2πi/types clockwise from the top, at half of
     					// size. This matches the cursor-angle formula, so the icon under the
@@ -367,55 +328,17 @@
     						off = selected == i + 1 ? 40 : 32;
     						double angle = (Math.PI * 2 * i) / types;
     						
-    						boolean unlocked = false;
-    						if (beam)
-    						{
-    		    				ItemStack stack = player.func_70694_bm();
-    		    				if (stack != null && stack.func_77973_b() == MC3Items.beam && list[i + 1].hasUpgrade(player, MC3Items.beam, stack))
-    		    				{
-    		    					unlocked = true;
-    		    				}
-    		    			}
-    		    			else
-    		    			{
-    		    				ItemStack stack = player.func_82169_q(3);
-    		    				if (MetroidArmorHelper.isMetroidArmor(stack) && list[i + 1].hasUpgrade(player, (IMetroidArmor) stack.func_77973_b(), stack))
-    		    				{
-    		    					unlocked = true;
-    		    				}
-    		    			}
-
     						// Locked slots show a blank beam or visor icon in place of their own.
-    						mc.field_71446_o.func_110577_a(unlocked ? list[i + 1].getIcon(beam ? player.func_70694_bm() : null) :
+    						bindLinear(mc, isUnlocked(player, list[i + 1], beam) ? list[i + 1].getIcon(beam ? player.func_70694_bm() : null) :
     							(beam ? MetroidClientEventHandler.blankbeam : MetroidClientEventHandler.blankvisor));
-    						GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-    	        			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
     						double x = Math.sin(angle) * size * 0.5;
     						double y = -Math.cos(angle) * size * 0.5;
-    						GL11.glBegin(GL11.GL_QUADS);
-    	    			    GL11.glTexCoord2f(0, 0);
-    	    			    GL11.glVertex3d(x - off, y - off, zLev);
-    	    			    GL11.glTexCoord2f(0, 1);
-    	    			    GL11.glVertex3d(x - off, y + off, zLev);
-    	    			    GL11.glTexCoord2f(1, 1);
-    	    			    GL11.glVertex3d(x + off, y + off, zLev);
-    	    			    GL11.glTexCoord2f(1, 0);
-    	    			    GL11.glVertex3d(x + off, y - off, zLev);
-    	    			    GL11.glEnd();
+    						drawQuad(x, y, off, zLev);
     					}
     					
     					// The cursor is a 32-pixel square centred on (mx, my).
     					mc.field_71446_o.func_110577_a(new ResourceLocation("mc3", "textures/gui/cursor.png"));
-    					GL11.glBegin(GL11.GL_QUADS);
-    				    GL11.glTexCoord2f(0, 0);
-    				    GL11.glVertex3d(mx - 16, my - 16, zLev);
-    				    GL11.glTexCoord2f(0, 1);
-    				    GL11.glVertex3d(mx - 16, my + 16, zLev);
-    				    GL11.glTexCoord2f(1, 1);
-    				    GL11.glVertex3d(mx + 16, my + 16, zLev);
-    				    GL11.glTexCoord2f(1, 0);
-    				    GL11.glVertex3d(mx + 16, my - 16, zLev);
-    				    GL11.glEnd();
+    					drawQuad(mx, my, 16, zLev);
     					
     					// The matrices are popped in reverse order of the pushes. Depth mask,
     					// depth test and alpha test are left enabled for the rendering that
@@ -440,19 +363,18 @@
 	    				{
 		    				ItemStack stack = player.func_70694_bm();
 		    				// Only a real change of beam is sent, and the server applies it.
-		    				if (stack != null && stack.func_77973_b() == MC3Items.beam && list[selected].hasUpgrade(player, MC3Items.beam, stack) && Beam.getBeamType(stack).index != selected)
+		    				if (isUnlocked(player, list[selected], true) && Beam.getBeamType(stack).index != selected)
 		    				{
 		    					Main.network.sendToServer(new MetroidBeamPacket(BeamType.getType(selected).getID()));
 		    				}
 		    			}
 		    			else
 		    			{
-		    				ItemStack stack = player.func_82169_q(3);
 		    				VisorType type = VisorType.getType(selected);
 		    				// The visor is changed locally. The next client tick START sees the
 		    				// change against prevvisormode and swaps shaders. The centre visor
 		    				// plays a different switch sound.
-		    				if (type != null && MetroidClientEventHandler.visormode != type && MetroidArmorHelper.isMetroidArmor(stack) && list[selected].hasUpgrade(player, (IMetroidArmor) stack.func_77973_b(), stack))
+		    				if (type != null && MetroidClientEventHandler.visormode != type && isUnlocked(player, list[selected], false))
 		    				{
 		    					MetroidClientEventHandler.visormode = type;
 		    					if (selected == 0)
@@ -488,6 +410,49 @@
 	}
 	
 	
+	
+	/**
+	 * Draws a filled disc of the given radius around the wheel centre as a fan of 100 slices.
+	 */
+	private static void drawDisc(double radius, double zLev)
+	{
+		final int NUM_PIZZA_SLICES = 100;
+		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+		GL11.glVertex3d(0, 0, zLev);
+		for (int i = NUM_PIZZA_SLICES; i >= 0; i--)
+		{
+			double angle = (Math.PI * 2 * i) / NUM_PIZZA_SLICES;
+			GL11.glVertex3d(-Math.sin(angle) * radius, Math.cos(angle) * radius, zLev);
+		}
+		GL11.glEnd();
+	}
+	
+	/**
+	 * Draws the bound texture as a square centred on (x, y) that reaches half pixels each way.
+	 */
+	private static void drawQuad(double x, double y, double half, double zLev)
+	{
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glTexCoord2f(0, 0);
+		GL11.glVertex3d(x - half, y - half, zLev);
+		GL11.glTexCoord2f(0, 1);
+		GL11.glVertex3d(x - half, y + half, zLev);
+		GL11.glTexCoord2f(1, 1);
+		GL11.glVertex3d(x + half, y + half, zLev);
+		GL11.glTexCoord2f(1, 0);
+		GL11.glVertex3d(x + half, y - half, zLev);
+		GL11.glEnd();
+	}
+	
+	/**
+	 * Binds a wheel icon with linear filtering so that the scaled icons stay smooth.
+	 */
+	private static void bindLinear(Minecraft mc, ResourceLocation texture)
+	{
+		mc.field_71446_o.func_110577_a(texture);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+	}
 	
 	@SideOnly(Side.CLIENT)
     @SubscribeEvent
@@ -1018,4 +983,20 @@
 	    if (Minecraft.func_71410_x().field_71441_e != null && Minecraft.func_71410_x().field_71441_e.field_73011_w != null)
 	    	Minecraft.func_71410_x().field_71441_e.field_73011_w.func_76558_a(Minecraft.func_71410_x().field_71441_e);
 	}
+	
+	/**
+	 * Whether a wheel slot can be chosen. A beam type needs the beam in hand and its upgrade on
+	 * that stack. A visor type needs armour in slot 3 that the armour helper accepts, with the
+	 * upgrade on it.
+	 */
+	private static boolean isUnlocked(EntityPlayer player, Type type, boolean forBeam)
+	{
+		if (forBeam)
+		{
+			ItemStack stack = player.func_70694_bm();
+			return stack != null && stack.func_77973_b() == MC3Items.beam && type.hasUpgrade(player, MC3Items.beam, stack);
+		}
+		ItemStack stack = player.func_82169_q(3);
+		return MetroidArmorHelper.isMetroidArmor(stack) && type.hasUpgrade(player, (IMetroidArmor) stack.func_77973_b(), stack);
+	}
 }
